The stock query repeats the same remote inventory call, failure check and fail-JSON reply in both the DEFAULT_MODE and FAST_MODE branches. Any future change to error handling must be made twice and kept in step. Collapse the shared flow into one place without changing what either mode returns.

Today `service` switches on the thread-local mode. Both branches build a `ReqLxwlGetInventoryDO`, call `feignService.getInventory`, test `isFail()`, and on failure return `JSON.toJSONString(PoolRespBean.fail(...getMsg()))`. The only real difference is what happens to the data on success. DEFAULT_MODE serialises the `LxwlInventoryRespDO` directly. FAST_MODE first passes it through `mapper.toMall`. The request side differs only in how the request object is obtained: parsed directly, or parsed as `CommonStockCheckDO` and converted with `mapper.toPool`. The remote call and failure path are copied line for line, so the two modes can quietly drift apart.

I want one private method, placed beside the injected fields, that takes the lxwl request and a flag saying whether to map the reply for the mall. It does the call, the failure check and the serialisation. Each case then only parses its input and delegates. I considered passing a `java.util.function.Function` converter, which is more general. But there are exactly two outcomes, and a boolean avoids a new import and a lambda for a single mapper call. The comment about mapping the whole inventory response, not a sub-list, moves into the helper next to the `mapper.toMall` call, so it stays true.

Behaviour must be identical. Failure still yields fail JSON with the remote message, and never an exception. Success in DEFAULT_MODE serialises `getData()` unchanged. Success in FAST_MODE serialises `mapper.toMall(data)`. fastjson serialises by runtime type, so declaring the intermediate as `Object` would not matter, but I call `toJSONString` on the typed values anyway. A null mode still fails at the `switch`, and an unknown mode still reaches the `BusinessException` default. The `CommonRetInventoryInfoRespDO` import may become unused. It is harmless, and I leave it.

As an example, with mode "DEFAULT_MODE" and a remote reply that fails with msg "timeout", both the present and new code return the JSON of `PoolRespBean.fail("timeout")`. With "FAST_MODE" and a successful reply, both return the JSON of `mapper.toMall(data)`. A test should pin down both modes on success and on failure with a mocked Feign client, and check that `mapper.toMall` is never invoked in DEFAULT_MODE.

@@ -41,6 +41,20 @@
     @Autowired
     private LxwlSkuStockDOMapper mapper;
     /**
+     * Performs the remote inventory call shared by both modes. Remote failures become
+     * PoolRespBean.fail JSON instead of an exception. On success the data is returned as-is, or
+     * converted through mapper.toMall first when toMall is true.
+     */
+    private String queryInventory(ReqLxwlGetInventoryDO req, boolean toMall) {
+        ResultDTO<LxwlInventoryRespDO> resultDTO = feignService.getInventory(req);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        LxwlInventoryRespDO data = resultDTO.getData();
+        // Unlike the price service, the whole inventory response is mapped, not only a sub-list.
+        return toMall ? JSON.toJSONString(mapper.toMall(data)) : JSON.toJSONString(data);
+    }
+    /**
      * DEFAULT_MODE returns the lxwl inventory response as-is. FAST_MODE maps the request and the
      * whole response through the mapper.
      */
@@ -54,27 +68,12 @@
         switch (type){
             case "DEFAULT_MODE":
                 ReqLxwlGetInventoryDO req = JSON.parseObject(content, ReqLxwlGetInventoryDO.class);
-
-                ResultDTO<LxwlInventoryRespDO> resultDTO = feignService.getInventory(req);
-                // Remote failures become PoolRespBean.fail JSON instead of an exception.
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return queryInventory(req, false);
             case "FAST_MODE":
                 CommonStockCheckDO stockCheckDO = JSON.parseObject(content, CommonStockCheckDO.class);
                 // toPool turns the common stock-check request into the lxwl inventory request sent
                 // to the remote call.
-                ReqLxwlGetInventoryDO cgInventoryDO = mapper.toPool(stockCheckDO);
-                ResultDTO<LxwlInventoryRespDO> inventory = feignService.getInventory(cgInventoryDO);
-                if (inventory.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(inventory.getMsg()));
-                }
-                LxwlInventoryRespDO data = inventory.getData();
-                // Unlike the price service, the whole inventory response is mapped, not only a
-                // sub-list.
-                CommonRetInventoryInfoRespDO respDO  = mapper.toMall(data);
-                return JSON.toJSONString(respDO);
+                return queryInventory(mapper.toPool(stockCheckDO), true);
             default:
                 // Any non-null mode other than the two case literals ends here as a
                 // BusinessException.
